Parsing a message-center list does needless work on every entry. The features value is always either null or an empty object, yet each key inside it is still read as a string and looked up before being thrown away. Make parsing skip that content as cheaply as possible, since it repeats for every message. Parsed and serialized results must stay as they are today.

The features field is mapped by Gson with nothing but @Expose on it, so Gson probably falls back to its general reflective handling for Features. The comment on the field says that Features has no fields and that the result is null or an empty object. For a type like that, the reflective route opens the object, builds a String for every key, looks it up among the bound fields, finds nothing and skips the value. It also creates the Features instance through reflection. All of this happens once per message, and its cost grows with the number of keys the server sends, although none of them can ever be kept.

The cheapest correct behaviour is to walk over the object without materialising anything. JsonReader.skipValue can step over a name as well as a value, and on a name it does not hand back a String. I therefore attach a small TypeAdapter to this one field with @JsonAdapter. An adapter for the whole entry would avoid more reflection, but it would have to repeat every key and would silently miss any field added later. Dropping @Expose from features would be shorter still, but then getFeatures would return null where it now returns an empty object, and the key would vanish from output under a Gson that honours @Expose.

Take an entry with "features":{"a":1,"b":{"c":"x"}}. Today the strings a and b are built and looked up, both miss, their values are skipped, and the field ends up holding an empty Features. With the adapter, the same input also yields an empty Features, but neither key becomes a string and no lookup happens. With "features":null the field is null both ways, and when the key is absent the adapter is never called, so the field keeps its null.

I keep the beginObject call instead of skipping the whole value blindly, because a string or an array under this key is an error today and should remain one. The reader throws IllegalStateException there, and Gson's handling of the enclosing entry should turn that into the same JsonSyntaxException as before. Each parsed entry still gets its own Features, so nothing becomes shared between messages. Writing has to match too: a non-null value is written as {} and a null goes through nullValue, which leaves the writer's own setting for nulls in charge.

Two things need checking elsewhere. The Gson version in the build must support @JsonAdapter on fields, which means 2.3 or later. No custom adapter for Features should be registered on a GsonBuilder either, because the annotation would take precedence over it; that is probably not the case for an empty type. A test should pin down a populated object with nested values, an empty object, null, a missing key and a non-object value, check that the fields following features in the JSON are still read correctly, and confirm that an entry serializes features as {}.

@@ -5,7 +5,14 @@
  */
 package com.quatevex.subscription.model.payMsg;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 消息中心内层 list
@@ -29,9 +36,10 @@
     private String gmtModified;
     /**
      * Features has no fields, so this is either null or an empty object whatever the JSON held
-     * under this key.
+     * under this key. FeaturesAdapter skips the content instead of reading keys nobody keeps.
      */
     @Expose
+    @JsonAdapter(FeaturesAdapter.class)
     private Features features;
     @Expose
     private Integer msgType;
@@ -130,4 +138,34 @@
         this.msgTypeDesc = msgTypeDesc;
     }
 
+    /**
+     * Reads and writes Features as an empty object. Must be replaced once Features gains fields.
+     */
+    static class FeaturesAdapter extends TypeAdapter<Features> {
+        @Override
+        public Features read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            in.beginObject();
+            while (in.hasNext()) {
+                in.skipValue(); // name, skipped without building a String
+                in.skipValue(); // value
+            }
+            in.endObject();
+            return new Features();
+        }
+
+        @Override
+        public void write(JsonWriter out, Features value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.endObject();
+        }
+    }
+
 }
